The bid history tests never open the history screen the way the app does. They build its intent by hand, so a mismatch between what the bids menu sends and what the screen reads goes unnoticed. Coverage is also uneven: the empty state is checked for one kind of history only, and the expand toggle is checked on one row, without its label after collapsing or any effect on the other row. Cover all six kinds, both as opened from the menu with seeded rows and as empty for a new user, and check that rows expand independently. Keep today's checks.

The history helper is where the gap starts. It takes a kind such as "bid", writes an intent with "type" set to "Title bid" and "types" set to "bid", and builds MMAPPSHistory from that. The title and the rows are then checked against an intent that the test itself invented. In the app, that intent comes from a card in BiddActivity, so the path a user takes is never followed through to the rows.

This matters because two screens have to agree on the extras. If a card sent a value that MMAPPSHistory does not understand, a test that inspects only the started intent could encode the same mistake in its expected text, and the history tests would still pass with their own intent. There is probably already a test that checks which intent each card starts. What is missing is the step that feeds that intent to the screen and looks at what appears.

The smallest opening for this is to let the helper accept an intent. I split it in two: history(types) keeps its signature and builds the same intent as today, and an overload taking an Intent builds the screen, checks the title and waits for the rows. The title check compares the toolbar with the intent's own "type" extra. For history("winning") that is still "Title winning", so the existing callers get the same assertion. The String version declares its return type, because an expression body that calls an overload of the same name would otherwise send the compiler into recursive type inference.

With that in place, a new test logs in with the seeded account, opens BiddActivity, clicks each of the six history cards and passes the intent from Backend.next to the helper. I prefer this to adding more extras to the hand-written intent. Copying the menu's values into the helper would only add a second place to keep in step, whereas using the started intent leaves nothing to copy. The card may well send more than the two extras the helper sets, and this way they all reach the screen.

For each card I compare the title and one field of the first row, joined by a slash. For R.id.Bidd the expected text is "Bid History/CITY DAY - Close". For R.id.winng it is "Winning History/Win: ₹100", because the present test pins the win amounts of that history and not its games. The starline and gali cards reuse the games already asserted today, "STAR 11:00 AM" and "NORTH GALI".

That check has a limit I accept. Both starline kinds show the same game in their first row, and so do both gali kinds, so the field alone cannot tell a bid list from a winning list there. The title distinguishes the two cards but does not prove which rows were loaded. I do not want to guess at further seeded values just to close that, since a wrong guess would make the test fail for no good reason.

The same loop asserts that tv_no_data is not visible when rows are present. Today the empty-state text is only checked in the case where it should show, so a screen that always displayed it would pass. I use assertNotEquals against View.VISIBLE rather than demanding GONE, because the point is that the user does not see the message, not which hidden state the layout uses. That needs one more JUnit import.

The loop at the end of the long history test, which covers "sbid", "swinning", "gbid" and "gwinning", then becomes redundant. Its four game checks move into the card test, where they run on the real intents. The hand-written intents for those four kinds are not lost either, because the empty-state test opens them with "Title sbid" and so on. The long test keeps its rows and totals for bids and wins, and its name changes to say so.

The toggle checks deserve a test of their own. At present the first row is tapped, its numbers become VISIBLE and the label reads "Hide numbers"; a second tap makes the numbers GONE. The label after that second tap is not examined, so a row that collapsed but still said "Hide numbers" would pass. Nor is the second row looked at, so a screen that expanded every row on one tap would pass as well.

I pair the visibility with the label in a small toggleState helper and record the collapsed pair before any tap. Take the case where collapsing forgets to restore the label. Under the present lines the only assertion after the second tap is GONE, and it holds. Under the new lines the first row gives GONE with "Hide numbers", which differs from the recorded pair, so the test fails. Comparing with the recorded label also avoids stating a collapsed text that these tests have never fixed.

For independence, the second row must still equal the collapsed pair while the first is open, and after the first is closed a tap on the second must open it and leave the first closed. I deliberately do not assert what happens when both are tapped open in succession, because nothing here says whether opening one row should close another. The number line "6  ₹90" is still checked as child 1 of layout_bid_numbers while the row is expanded.

The empty-state test has the same single-kind weakness. It logs in a newly registered user and opens only "winning". I loop over all six kinds and keep the three assertions for each one: zero items, tv_no_data visible, and the text "No data found". With "gbid", for example, nothing is opened for a fresh user today, while the loop opens it and requires the same result as for "winning". I pass the kind as the assertion message, so a failure names the history that broke.

Three tests now need the seeded account, so its login goes into one helper along with the comment that explains it. What remains to be confirmed by running the tests is mainly the screen's behaviour that is newly pinned: that BiddActivity opens without a stored language, that rows start as GONE, and that collapsing restores the initial label. I expect all three to hold, and if the label or the starting state does not, that is the sort of inconsistency these tests should bring to light.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvador.kalyan777.utils.LanguageData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -15,15 +16,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BidsTest {
+    /** Opens the kind of history named by "types" directly, without going through the bids menu. */
+    private fun history(types: String): RecyclerView =
+        history(Intent(AppContext.context, MMAPPSHistory::class.java).putExtra("type", "Title $types").putExtra("types", types))
+
     /**
-     * Builds MMAPPSHistory with "type" as the toolbar title and "types" as the kind of history to
-     * list, then waits for the asynchronous load; waitFor throws after 8 seconds if the rows never
-     * arrive.
+     * Builds MMAPPSHistory from an intent with "type" as the toolbar title and "types" as the kind
+     * of history to list, then waits for the asynchronous load; waitFor throws after 8 seconds if
+     * the rows never arrive.
      */
-    private fun history(types: String): RecyclerView {
-        val intent = Intent(AppContext.context, MMAPPSHistory::class.java).putExtra("type", "Title $types").putExtra("types", types)
+    private fun history(intent: Intent): RecyclerView {
         val screen = Robolectric.buildActivity(MMAPPSHistory::class.java, intent).setup().get()
-        assertEquals("Title $types", screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals(intent.getStringExtra("type"), screen.findViewById<TextView>(R.id.toolbar_title).text.toString())
         val list = screen.findViewById<RecyclerView>(R.id.recycler_bid_history)
         // Waiting for the adapter alone is not enough: the rows are laid out later, and the
         // callers read them through getChildAt. An empty history passes as soon as the adapter is
@@ -33,6 +37,12 @@
     }
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
+    /** Logs in with the seeded account whose fixed rows the server returns. */
+    private fun loginSeeded() = Backend.login("9000000001", "demo1234")
+
+    /** The visibility of a history row's numbers, paired with the label of its toggle. */
+    private fun toggleState(row: View) = row.findViewById<View>(R.id.layout_expandable).visibility to text(row, R.id.tv_toggle)
 
     @Test
     fun bidsMenuIsTranslatedAndOpensEachHistory() {
@@ -70,9 +80,30 @@
     }
 
     @Test
-    fun historyListsTheKindsRowsWithTheirNumbersAndTotal() {
-        // The seeded account whose fixed rows the server returns.
-        Backend.login("9000000001", "demo1234")
+    fun eachHistoryCardOpensItsOwnRows() {
+        loginSeeded()
+        val bids = Robolectric.buildActivity(BiddActivity::class.java).setup().get()
+        // A card, the field to read in the first row of the history it opens, and the expected
+        // toolbar title and field text, joined by "/".
+        val cards = listOf(
+            Triple(R.id.Bidd, R.id.tv_game_info, "Bid History/CITY DAY - Close"),
+            Triple(R.id.winng, R.id.tv_win_amount, "Winning History/Win: ₹100"),
+            Triple(R.id.starlinebid, R.id.tv_game_info, "Bid History/STAR 11:00 AM"),
+            Triple(R.id.starlinewin, R.id.tv_game_info, "Winning History/STAR 11:00 AM"),
+            Triple(R.id.galidesawarbidd, R.id.tv_game_info, "Bid History/NORTH GALI"),
+            Triple(R.id.galiwinn, R.id.tv_game_info, "Winning History/NORTH GALI"))
+        for ((card, field, expected) in cards) {
+            bids.findViewById<View>(card).performClick()
+            // The history is built from the very intent the card started, with all its extras.
+            val list = history(Backend.next(bids))
+            assertEquals(expected, text(list.rootView, R.id.toolbar_title) + "/" + text(list.getChildAt(0), field))
+            assertNotEquals(View.VISIBLE, list.rootView.findViewById<View>(R.id.tv_no_data).visibility)
+        }
+    }
+
+    @Test
+    fun historyListsBidsAndWinsWithTheirTotals() {
+        loginSeeded()
         val bids = history("bid")
         assertEquals(2, bids.childCount)
         val row = bids.getChildAt(0)
@@ -80,15 +111,6 @@
         assertEquals("2026-12-15 Single Digit CITY DAY - Close Win: ₹0",
             listOf(R.id.tv_bid_date, R.id.tv_bid_type_header, R.id.tv_game_info, R.id.tv_win_amount).joinToString(" ") { text(row, it) })
         assertEquals("SUNRISE MORNING - Open", text(bids.getChildAt(1), R.id.tv_game_info))
-        val numbers = row.findViewById<View>(R.id.layout_expandable)
-        // A tap expands the numbers and renames the toggle; a second tap collapses them again.
-        row.findViewById<View>(R.id.tv_toggle).performClick()
-        assertEquals(View.VISIBLE, numbers.visibility)
-        assertEquals("Hide numbers", text(row, R.id.tv_toggle))
-        // Child 1 of the numbers layout is the first number line; child 0 is not checked here.
-        assertEquals("6  ₹90", (row.findViewById<ViewGroup>(R.id.layout_bid_numbers).getChildAt(1) as TextView).text.toString())
-        row.findViewById<View>(R.id.tv_toggle).performClick()
-        assertEquals(View.GONE, numbers.visibility)
         // The total is read from the screen's root view, not from the row; for this bid list it is
         // ₹0.
         assertEquals("Total Winning: ₹0", text(bids.rootView, R.id.tv_total_winning))
@@ -97,22 +119,43 @@
         assertEquals(listOf("Win: ₹100", "Win: ₹500"), (0..1).map { text(wins.getChildAt(it), R.id.tv_win_amount) })
         // ₹100 + ₹500 gives the ₹600 total.
         assertEquals("Total Winning: ₹600", text(wins.rootView, R.id.tv_total_winning))
-        // For each of the remaining four kinds, a fresh screen shows that kind's game in its first
-        // row.
-        for ((kind, game) in listOf("sbid" to "STAR 11:00 AM", "swinning" to "STAR 11:00 AM", "gbid" to "NORTH GALI", "gwinning" to "NORTH GALI")) {
-            assertEquals(game, text(history(kind).getChildAt(0), R.id.tv_game_info))
-        }
+    }
+
+    @Test
+    fun historyRowsExpandAndCollapseIndependently() {
+        loginSeeded()
+        val bids = history("bid")
+        val first = bids.getChildAt(0)
+        val second = bids.getChildAt(1)
+        val collapsed = toggleState(first)
+        val expanded = View.VISIBLE to "Hide numbers"
+        assertEquals(View.GONE, collapsed.first)
+        assertEquals(collapsed, toggleState(second))
+        // A tap expands the numbers and renames the toggle, in the tapped row only.
+        first.findViewById<View>(R.id.tv_toggle).performClick()
+        assertEquals(expanded, toggleState(first))
+        assertEquals(collapsed, toggleState(second))
+        // Child 1 of the numbers layout is the first number line; child 0 is not checked here.
+        assertEquals("6  ₹90", (first.findViewById<ViewGroup>(R.id.layout_bid_numbers).getChildAt(1) as TextView).text.toString())
+        // A second tap hides the numbers again and restores the toggle's first label.
+        first.findViewById<View>(R.id.tv_toggle).performClick()
+        assertEquals(collapsed, toggleState(first))
+        second.findViewById<View>(R.id.tv_toggle).performClick()
+        assertEquals(collapsed, toggleState(first))
+        assertEquals(expanded, toggleState(second))
     }
 
     @Test
     fun historyOfAFreshUserShowsNoData() {
         Backend.login(Backend.register())
-        val list = history("winning")
-        // history returns as soon as the adapter reports zero items; the empty-state text then
-        // takes the list's place.
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, list.rootView.findViewById<View>(R.id.tv_no_data).visibility)
-        assertEquals("No data found", text(list.rootView, R.id.tv_no_data))
+        for (kind in listOf("bid", "winning", "sbid", "swinning", "gbid", "gwinning")) {
+            val list = history(kind)
+            // history returns as soon as the adapter reports zero items; the empty-state text then
+            // takes the list's place.
+            assertEquals(kind, 0, list.adapter!!.itemCount)
+            assertEquals(kind, View.VISIBLE, list.rootView.findViewById<View>(R.id.tv_no_data).visibility)
+            assertEquals(kind, "No data found", text(list.rootView, R.id.tv_no_data))
+        }
     }
 
     @Test
